ScaffoldContentLambda only works with a p0.w_2 composer whose `a` is a p0.d_2, but it finds out too late. A composer of another type fails on a bare cast whose message mentions neither this lambda nor the `changed` value. An unsuitable `a` is only noticed after the composer has already been used for the layout node. An unsupported composer should be refused before anything is called on it, with a ClassCastException that explains the mismatch. An unsuitable `a` should lead to the existing `c0()` call before the node is begun. Supported composers and skipped passes must behave as they do now.

The lambda accepts any p0.j_2, but everything it does needs a p0.w_2. Today that requirement is expressed as two separate casts. One sits inside the skip condition, as `(composer as p0.w_2).C()`, and it only runs when `changed and 11` equals 2. The other sits in the else branch, as `val composerImpl = composer as p0.w_2`, after `fillModifier` has been built. Which cast fails therefore depends on `changed`, although the mistake is the same in both cases.

There is a second requirement, on `composerImpl.a`. If it is not a p0.d_2, the code calls `com.bumptech.glide.c_2.c0()`. That test comes just before `composerImpl.e0()`, and by then `b0(733328855)` has been called, the composer has been passed to `y.q_2.c`, and `composerImpl.o()` has been read. I expect that `c0()` throws, which should be confirmed. If it does, the composer is abandoned with a `b0` call already made on it, for a condition that could have been tested beforehand.

Take a composer of some other class, say a test fake, with `changed` equal to 3. The mask gives 3, so the skip condition is false without any cast, `fillModifier` is built, and the second cast throws a ClassCastException with the runtime's standard text. With `changed` equal to 2, the first cast throws instead. Under the new lines both calls fail at the same point, at the top of `invoke`. The message names ScaffoldContentLambda, the class it needs, the class it received, and `changed=3` or `changed=2` respectively.

Now take a real p0.w_2 whose `a` is not a p0.d_2, again with `changed` equal to 3. At present `b0(733328855)` runs first and `c0()` is reached later. With the new order `c0()` is called before that `b0`, so if it throws, this lambda has called nothing on the composer beyond reading `a`. If `changed` is 2 and `C()` returns true, the call goes to `V()` and `a` is never examined, now or afterwards. I keep it that way on purpose, because a skipped pass builds no node and has no need of `a`.

I keep ClassCastException as the exception type. A `require` call would be shorter and would also give a smart cast, but it would raise IllegalArgumentException, and any code that already handles the failed cast would stop matching. Only the text and the moment of the failure change. Returning quietly for an unsupported composer is another option, but it would leave the scaffold missing with no sign of the cause, which is worse than failing.

For the `a` check I keep the call to `c0()` and do not write a new exception. Whatever that function does for an unsuitable `a` is probably shared with other layout code, and this lambda has no reason to differ. Should `c0()` ever return normally, the rest of the function still runs, as it does today; the only difference is that `c0()` then precedes the first `b0`. I assume that `b0` and `o()` do not replace `a`, since otherwise the earlier test would look at a different value. That is worth a quick check in p0.w_2.

Having the checked composer available from the start also simplifies the skip branch. `C()` and `V()` can both be called on `composerImpl`, and the else branch no longer needs its own cast. The mask comparison is unchanged, so `changed` equal to 18, which also masks to 2, still asks `C()`, while 10 masks to 10 and still goes on to the full pass. The two checks go into small private functions, which keeps `invoke` readable and gives each rule one place for its explanation.

The file comment also has to change. It says that the composer is cast otherwise, meaning outside the skip case, and this is already imprecise because the skip condition contains a cast of its own. It should say that the type is settled first for every call, that `a` is examined only when the pass is not skipped, and that this happens before the first `b0` call.

A test should pin down four things. A foreign composer with `changed` 2 and with `changed` 3 gives a ClassCastException whose message contains the received class name and the `changed` value. A p0.w_2 with an unsuitable `a` reaches `c0()` with no earlier `b0` call from this lambda. The same composer with `changed` 2 and `C()` true gets only `V()`. Finally, a suitable composer still gets `b0(733328855)` as the first `b0` call and later reaches `e0()`.

@@ -1,8 +1,12 @@
 /*
  * Builds a full-size box layout node and calls i0.v_2.b inside it with topBar, fab, bodyContent
  * and the two colors. When scrollState.showDivider is true, it then draws a grey image. When
- * changed masked with 11 equals 2 and C() returns true, it calls V() instead. Otherwise the
- * composer is cast to p0.w_2, so any other composer type throws.
+ * changed masked with 11 equals 2 and C() returns true, it calls V() instead.
+ *
+ * The composer type is settled before either path is taken: anything but a p0.w_2 is refused
+ * with a ClassCastException that names the type received. When the pass is not skipped,
+ * composerImpl.a is checked as well, before the first b0 call, so an unsuitable composer is
+ * not left with a half-built layout node.
  */
 package app.ui.compose3
 
@@ -19,13 +23,16 @@
 ) : (p0.j_2, Int) -> Unit {
 
     override fun invoke(composer: p0.j_2, changed: Int) {
-        if ((changed and 11) == 2 && (composer as p0.w_2).C()) {
-            composer.V()
+        // Settled first, so that both branches fail in the same way for a foreign composer.
+        val composerImpl = requireComposerImpl(composer, changed)
+        if ((changed and 11) == 2 && composerImpl.C()) {
+            composerImpl.V()
         } else {
             val parent = p0.x_2.a
             val companion = b1.j_2.c
             val fillModifier = androidx.compose.foundation.layout.d_2.e(companion)
-            val composerImpl = composer as p0.w_2
+            // Must stay ahead of the first b0 call below.
+            checkNodeSupport(composerImpl)
             // Box layout node hosting the scaffold and the optional overlay
             composerImpl.b0(733328855)
             val measurePolicy = y.q_2.c(zf.b_2.p, false, composerImpl)
@@ -34,9 +41,7 @@
             val localMap = composerImpl.o()
             val nodeFactory = v1.i_2.b
             val materializer = androidx.compose.ui.layout.a_2.n(fillModifier)
-            if (composerImpl.a !is p0.d_2<*>) {
-                com.bumptech.glide.c_2.c0()
-            }
+            // composerImpl.a has already been checked by checkNodeSupport.
             composerImpl.e0()
             // nodeFactory is handed to n only when M is true; otherwise p0() is called and the
             // factory goes unused.
@@ -84,4 +89,31 @@
             composerImpl.u(false)
         }
     }
+
+    /**
+     * Returns [composer] as the p0.w_2 that [invoke] works with.
+     *
+     * Any other type is refused with a ClassCastException, the same type a plain cast throws,
+     * but with a message that tells which lambda was called and with what.
+     */
+    private fun requireComposerImpl(composer: p0.j_2, changed: Int): p0.w_2 {
+        if (composer is p0.w_2) {
+            return composer
+        }
+        throw ClassCastException(
+            "ScaffoldContentLambda needs a ${p0.w_2::class.java.name} composer, " +
+                "but was invoked with ${composer.javaClass.name} (changed=$changed)"
+        )
+    }
+
+    /**
+     * Calls c0() when composerImpl.a is not a p0.d_2, which the layout node requires.
+     *
+     * A skipped pass builds no node and therefore does not need this check.
+     */
+    private fun checkNodeSupport(composerImpl: p0.w_2) {
+        if (composerImpl.a !is p0.d_2<*>) {
+            com.bumptech.glide.c_2.c0()
+        }
+    }
 }
